The recharge screen sends whatever is typed in the amount field straight to the server. The only check is that the trimmed text is not empty, so "abc", "0", "-5" or "12.345" all go out as a recharge request. The field should only accept sensible money input, with at most two decimal places. Before any request, the amount must be a positive number, and each kind of bad amount should get its own clear message. Ordinary amounts like "100" or "12.50" must keep going out exactly as they do today.

Today `recharge()` reads `edMoney`, trims the text and refuses only when the result equals "". Anything else is put into the request unchanged as `amount`. The comment above that check says so plainly: the text is sent as typed and is never parsed as a number. So the client never learns whether the user entered money at all. The only thing between a typo and a recharge request is the server.

The gap comes from the input path. Nothing in `initView` sets the kind of input the field takes. Nothing in `setListener` watches the field while it is edited. And `recharge()` treats the amount as an opaque string. Depending on the layout, probably letters, several decimals or pasted text can all end up in the field. A request is a paid operation started from the store's side, so a malformed amount should be stopped on the phone with a readable toast. The user should not depend on whatever `message` the server returns.

I want to fix both ends. While typing, the field should only hold a plausible amount. On submit, the text should be parsed and checked as a number. Input shaping alone is not enough, because an input type is a hint and a layout or keyboard may not honour it fully. Submit-time validation alone is also not enough, because the user would only learn about a third decimal after pressing the button. Doing both keeps the rules in one place, the two-decimal scale, and the watcher and the parser can share it.

For the parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. A double cannot tell "12.5" from "12.50". It also rounds values that have no exact binary form. `BigDecimal` keeps the scale the user typed, so checking "at most two decimals" is just a comparison of `scale()` against the limit. `signum()` gives the positivity check without any floating-point comparison. A `NumberFormatException` from the constructor covers every non-numeric string. I add a private constant for the scale, 2. The watcher and the validator both use it, and the two-decimal rule is not written twice as a bare number.

The validation lives in a new private method, `parseMoney`. It takes the raw text and returns either the parsed amount or null, and it has already shown the toast when it returns null. The empty case keeps the existing message "充值金额不能为空" word for word, so that path behaves as before. Three new messages cover text that is not a number, an amount that is zero or negative, and an amount with more than two decimals. `recharge()` then becomes: parse, return early on null, otherwise build the params as before.

What is sent changes only for inputs that were odd to begin with. I put `money.toPlainString()` into `amount`. For "100" that is "100", and for "12.50" it is "12.50", because the BigDecimal keeps scale 2. So the request the server sees for normal amounts is the same string as today. Only odd but numeric forms come out tidier: "10." becomes "10" and "007" becomes "7". `toPlainString` and not `toString` matters here. `toString` can switch to exponent notation, while `toPlainString` never does.

For the field itself, `initView` sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keypad that offers one decimal point and no minus sign. This has to happen after `edMoney` is looked up and before `setListener` runs. The comment in `onCreate` already says that `initView` runs first, so the order holds.

`setListener` gains a `TextWatcher` on `edMoney`. Only `afterTextChanged` does work. It calls a small helper, `limitMoneyInput`, which fixes two things in the `Editable`. If the text starts with a dot, it inserts a "0" in front, so ".5" reads "0.5". If there are more than two digits after the dot, it deletes the extra digits, so typing a third decimal simply has no effect. Changing the `Editable` inside `afterTextChanged` calls the watcher again for the new text. That is why the helper returns right after the insert: the nested call sees "0.…" and applies the decimal limit itself. After a delete, the nested call sees a text that is already short enough and changes nothing, so there is no endless loop.

Worked examples make the difference concrete. Take "abc", if the keyboard lets it through. Today it trims to "abc", is not "", and goes out as `amount=abc` with a progress dialog and a server round trip. After the change, `new BigDecimal("abc")` throws, the toast "请输入正确的充值金额" appears, and `mAbHttpUtil.post` is never reached. Take "0". Today it is sent as "0". After the change, `signum()` is 0, which is not greater than zero, so the toast "充值金额必须大于0" appears and nothing is sent.

A second pair concerns decimals. If the user types "12.345", the watcher trims the field to "12.34" as the last key goes in, and submitting sends "12.34". Today the full "12.345" would have been sent. If "12.345" still reaches `parseMoney` some other way, its scale is 3, which exceeds 2, and the toast "充值金额最多保留两位小数" shows. The plain case "100" goes through every check and is sent as "100", exactly as before.

One rule is deliberately strict: the scale check uses `scale()` as written, not after `stripTrailingZeros()`. So "12.500" would be rejected rather than sent with three decimals. The watcher already stops a third decimal from being typed, so in practice this only guards against text the watcher never saw. I keep the server-bound string free of surprising extra digits. I leave the minus sign and exponent forms to the same checks. A negative value fails `signum()`. An exponent form either passes as a plain positive value or fails the scale check.

The rest of the flow stays as it is. The listener callbacks, the progress dialog, the `code == 1` branch and the `optString("message")` toast are untouched. So is `payType` and the way `showPayType` draws the selection. `storeId` and `payType` go into the params in the same order as before. Some comments now describe the old behaviour: the one above the amount check says the text is never parsed, and the header of the file describes the form. I rewrite both so they state the new rule and what is sent.

Other code only opens this screen: one place navigates to it, and a test opens it. No one calls its private methods. The new methods are private and no public name changes, so those uses keep compiling and behaving the same. The only new imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, plus `java.math.BigDecimal`. All of them are platform or standard library.

A test should pin down each branch of `parseMoney` through the screen. Empty or spaces-only input gives the old empty message and no request. Non-numeric text, "0" and a value with three decimals each give their own toast and no request. "100" and "12.50" are sent unchanged, while "10." and ".5" are sent as "10" and "0.5". For the watcher, typing ".5" should leave "0.5" in the field, and typing "1.234" should leave "1.23".

@@ -1,13 +1,18 @@
 /*
  * The user picks one of two payment types, enters an amount, and posts a recharge request for the
- * stored store id. onCreate binds the views, gives them one shared click handler and draws the
- * first choice. Every click then goes through onClick by view id. payType is the only state kept
+ * stored store id. The amount must be a positive number with at most two decimal places before
+ * anything is sent. onCreate binds the views, gives them one shared click handler and an input
+ * watcher for the amount, and draws the first choice. Every click then goes through onClick by
+ * view id. payType is the only state kept
  * between clicks. The response code decides between closing with a success toast and showing the
  * server's message.
  */
 package com.rs.store.usefulstoreapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 充值：选择支付方式，输入金额
  */
@@ -40,6 +47,10 @@
 	private String payType = "alipay";
 	private AbHttpUtil mAbHttpUtil = null;
 	private String rechargeURL = HttpURL.URL_STORERECHARGE;
+	/**
+	 * 充值金额最多保留的小数位数
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +99,16 @@
 	 * 提交充值
 	 */
 	private void recharge() {
-		// After trimming, an amount made only of spaces counts as empty and is rejected before any
-		// request. The text is sent as typed and is never parsed as a number.
-		String money = edMoney.getText().toString().trim();
-		if (money.equals("")) {
-			AbToastUtil.showToast(this, "充值金额不能为空");
+		// parseMoney rejects empty, non-numeric, non-positive and over-precise amounts with their
+		// own toast before any request. What is sent is the parsed value in plain notation, so
+		// "100" and "12.50" go out unchanged, while "10." goes out as "10" and ".5" as "0.5".
+		BigDecimal money = parseMoney(edMoney.getText().toString());
+		if (money == null) {
 			return;
 		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("storeId", PreferenceUtil.getInstance(this).getStoreId());
-		params.put("amount", money);
+		params.put("amount", money.toPlainString());
 		params.put("payType", payType);
 		// The request goes through the AbHttpUtil created in initView, with its 10000 ms timeout.
 		// The progress dialog opened in onStart is removed in both onFailure and onFinish.
@@ -143,11 +154,70 @@
 		});
 	}
 
+	/**
+	 * 校验充值金额，不合法时提示并返回 null
+	 */
+	private BigDecimal parseMoney(String text) {
+		// After trimming, an amount made only of spaces counts as empty.
+		String money = text.trim();
+		if (money.equals("")) {
+			AbToastUtil.showToast(this, "充值金额不能为空");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			AbToastUtil.showToast(this, "请输入正确的充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			AbToastUtil.showToast(this, "充值金额必须大于0");
+			return null;
+		}
+		if (amount.scale() > MONEY_SCALE) {
+			AbToastUtil.showToast(this, "充值金额最多保留两位小数");
+			return null;
+		}
+		return amount;
+	}
+
 	private void setListener() {
 		imgBack.setOnClickListener(this);
 		imgAlipay.setOnClickListener(this);
 		imgWx.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
+		edMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limitMoneyInput(s);
+			}
+		});
+	}
+
+	/**
+	 * 限制金额输入：以小数点开头时补 0，小数最多保留两位
+	 */
+	private void limitMoneyInput(Editable s) {
+		// Changing s here calls afterTextChanged again with the new text, so each fix is applied
+		// once and the nested call checks the rest.
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot == 0) {
+			s.insert(0, "0");
+			return;
+		}
+		if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE) {
+			s.delete(dot + MONEY_SCALE + 1, text.length());
+		}
 	}
 
 	private void initView() {
@@ -155,6 +225,7 @@
 		imgAlipay = (ImageView) findViewById(R.id.img_pay_selector_alipay);
 		imgWx = (ImageView) findViewById(R.id.img_pay_selector_wx);
 		edMoney = (EditText) findViewById(R.id.et_rechargemoney);
+		edMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		tvSure = (TextView) findViewById(R.id.tv_sure);
 
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
